The consultant's home video plays through, gives way to the avatar, and then cannot be watched again while that screen state lasts. Screens that want it should be able to let the user tap the avatar after the video has ended to watch it from the start, supplying the text that screen readers announce for that action. Callers that do not ask for this must get no tap handling. The avatar must also remain on screen when the finished state is restored, for example after a rotation, because today the area can end up empty and leave nothing to tap.

Two saveable flags drive what this composable shows. `playerReady` starts as true and keeps the avatar on screen, while `videoEnded` starts as false and keeps the `PlayerView` in composition. When the player reports `STATE_ENDED`, both become true, so the video view goes and the avatar comes back. Nothing ever sets `videoEnded` back to false, so that is a dead end: the user sees a still image with no way to play the video again.

The need is for an explicit opt-in, since some callers probably place this composable inside something that already handles taps. I add one trailing parameter, `replayLabel: String? = null`. A boolean would be enough to switch the behaviour on, but the avatar has a null `contentDescription`, so a clickable without a label would tell a screen reader user almost nothing. With a nullable label, asking for replay and describing it are the same step. The default of null keeps existing calls valid and adds no click handling for them.

The replay itself can lean on what is already here. The `PlayerView` factory calls `player.play()`, and the view is composed whenever `videoEnded` is false. Clearing that flag therefore brings in a fresh view that starts playback. Clearing it alone is not enough, because the player would still sit at the end of the media, so the tap also calls `player.seekTo(0L)`. I do not build a second player: the remembered one is still alive and prepared, and only its position has to change.

In the ordinary case the flags are `playerReady = true` and `videoEnded = true` when the tap arrives. Today a tap on the image does nothing at all. With `replayLabel = "Replay video"`, the tap seeks to 0 and sets `videoEnded` to false. The avatar stays on top because `playerReady` is still true, and it disappears when `STATE_READY` sets that flag to false. This is the same handover as on the first run, so the user does not look at an empty video view while the player buffers.

Restoration is the case that would break this. Both flags are saveable, but the player is held in a plain `remember`, so after a rotation that recreates the activity the flags come back as true and true next to a new player. Once that player is prepared it reports `STATE_READY`, and the listener sets `playerReady` to false. With the present conditions, `!videoEnded` is false and `playerReady` is false, so the `Box` composes neither child. Changing the image condition to `playerReady || videoEnded` gives true for the same values, so the avatar stays and can be tapped. This also helps callers that pass no label, who would otherwise get the same empty area.

A tap in that restored state also works. The new player has never been told to play, but the new `PlayerView` does that in its factory. If `playerReady` is already false, the avatar leaves straight away, which is fine because the player is ready by then.

The avatar is clickable only while `videoEnded` is true. Before the first playback, and while a replay is buffering, it is visible but inert, so a double tap cannot restart a replay that is already under way. Since replays can now create several `PlayerView` instances for one player, I also clear `player` on each view in `onRelease`. Otherwise every discarded view would probably stay registered with the player until the player is released.

A test should set the ended state with a label and check that one tap brings the video view back and makes the avatar non-clickable. Without a label, the avatar should have no click action. A third case should restore both flags as true, deliver `STATE_READY`, and check that the avatar is still displayed. It is also worth checking on a device that a second and third replay still show a picture, because each one attaches a new view to the same player.

@@ -1,5 +1,6 @@
 /*
- * Plays the consultant's bundled home video once, with the avatar image as a fallback. A
+ * Plays the consultant's bundled home video, with the avatar image as a fallback. Once the video
+ * has ended, a tap on the avatar can replay it if the caller asks for that. A
  * remembered ExoPlayer is built and prepared for the raw resource chosen by the consultant. Its
  * listener flips two saveable flags, and the Box reads those flags to decide whether the
  * PlayerView and the avatar are composed. A DisposableEffect releases the player when the
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -30,12 +32,23 @@
 import life.femin.pregnancy.period.R
 import consultant.AiConsultant
 
+/**
+ * Shows the home video of [aiConsultant] and falls back to the avatar.
+ *
+ * When [replayLabel] is not null, tapping the avatar after the video has ended plays the video
+ * again, and the label describes that action to accessibility services. When it is null, the
+ * avatar does not react to taps.
+ */
 @Composable
-public fun AssistantVideoImage(modifier: Modifier = Modifier, aiConsultant: AiConsultant) {
+public fun AssistantVideoImage(
+    modifier: Modifier = Modifier,
+    aiConsultant: AiConsultant,
+    replayLabel: String? = null,
+) {
     // The still image stays visible until playback is ready and comes back once the video has ended.
     var playerReady: Boolean by rememberSaveable { mutableStateOf(true) }
-    // Once set to true, this flag is never cleared here, so the PlayerView stays out of
-    // composition from then on.
+    // While this flag is true, the PlayerView stays out of composition. Only a replay tap on the
+    // avatar clears it.
     var videoEnded: Boolean by rememberSaveable { mutableStateOf(false) }
     val context: Context = LocalContext.current
     // remember has no key, so the player is built once per composition entry; a later change of
@@ -61,8 +74,9 @@
             public override fun onPlaybackStateChanged(state: Int) {
                 // Other states leave both flags unchanged.
                 if (state == Player.STATE_READY) {
-                    // Trace: READY sets playerReady to false and the image is removed; ENDED sets
-                    // both flags to true, so the PlayerView is dropped and only the image shows.
+                    // Trace: READY sets playerReady to false and the image is removed, unless
+                    // videoEnded is still set; ENDED sets both flags to true, so the PlayerView is
+                    // dropped and only the image shows.
                     playerReady = false
                 } else if (state == Player.STATE_ENDED) {
                     playerReady = true
@@ -84,16 +98,29 @@
                     this.player = player
                     useController = false
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    // play() runs in the factory, so playback starts when the view is first
-                    // created, after the player was prepared in remember.
+                    // play() runs in the factory, so playback starts whenever a view is created:
+                    // on the first run and again on each replay.
                     player.play()
                 }
-            }, modifier = Modifier.fillMaxSize())
+            }, modifier = Modifier.fillMaxSize(), onRelease = { view ->
+                // Each replay creates a new view, so a discarded one must let go of the player.
+                view.player = null
+            })
         }
         // The Image comes after the AndroidView in the Box, so it is drawn on top of the video
-        // while shown.
-        if (playerReady) {
-            Image(painter = painterResource(aiConsultant.avatar), contentDescription = null, modifier = Modifier.fillMaxSize())
+        // while shown. Checking videoEnded keeps it there when the flags are restored and the
+        // rebuilt player reports READY.
+        if (playerReady || videoEnded) {
+            val replayModifier: Modifier = if (videoEnded && replayLabel != null) {
+                Modifier.clickable(onClickLabel = replayLabel) {
+                    // Clearing the flag composes a new PlayerView, whose factory calls play().
+                    player.seekTo(0L)
+                    videoEnded = false
+                }
+            } else {
+                Modifier
+            }
+            Image(painter = painterResource(aiConsultant.avatar), contentDescription = null, modifier = Modifier.fillMaxSize().then(replayModifier))
         }
     }
 }
